On the physical device page of the snapshot resource wizard, the only way to reach a device is to scroll a short table and read each row. With many devices or segments this is slow, and picking the wrong one is easy. Users should be able to type part of a device name or ID under the table, have the first matching row selected and scrolled into view, and step forwards and backwards through further matches. Text that matches nothing must be obvious and leave the selection alone. A row reselected on Back should also be in view.

The page puts every available device into one table and leaves the rest to the user's eyes. The table is described with a 512 by 118 dimension, so only a handful of rows fit at a time. Nothing on the page lets the user say which device they want. They have to scroll and compare names and IDs by hand.

That matters because the outcome of the page is just the selected row. goNext starts by asking the table for its selected row and works from there. If the user stops one row too early, the wizard moves on with a different device. A way to jump to a device by its name or ID removes most of that risk on a long list.

There is a smaller gap of the same sort in refreshData. It works out a row, clamps a negative one to 0, and calls setRowSelectionInterval. Selecting a row in a Swing table does not scroll to it. If the user picked row 20, moved on and came back, row 20 is selected again but can sit outside the visible part. The search needs select-and-scroll anyway, so both should go through one small method.

I consider narrowing the table to the matching rows instead of moving the selection. That means either feeding initDataTable a reduced vector, which depends on what the elements of that vector are, or hiding rows inside the table. It also makes row numbers disagree with getSelectedPDRow, which refreshData uses on Back. Moving the selection over the full list keeps every row index meaning what it means now, so goNext and the Back path need no new logic.

For the values I go through getValueExAt and getColumnIndex with the column titles, so the search survives a change in column order. I treat the cell value as an object, map null to an empty string and compare lower-cased text. The lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale "SCSI" and "scsi" would otherwise not match. The renderer may decorate what is drawn, so I still have to check that the raw values agree with what the user reads on screen.

Typing and stepping differ only in where the scan starts and, for the up button, in which direction it runs. While typing, it starts at the current row and includes it, so a row that still matches keeps the selection as the text grows. Stepping starts one row beyond the current one in the chosen direction. Both wrap around and look at each row at most once, so a single match simply stays selected.

Take four rows whose IDs are 100-1, 100-2, 200-1 and 200-2, with names that contain no digits and row 0 selected. Today the user scrolls to row 2 and clicks. With the search, typing "2" selects row 1, because 100-2 contains it. Adding "0" moves to row 2, and "200" stays there. Enter then goes to row 3, and Enter again starts at 4, which wraps to 0, and lands on row 2. The up button from row 2 checks rows 1 and 0, wraps, and stops at row 3.

If the text becomes "2009", no row matches. The selection stays on row 2, the text turns red, and both step buttons go grey. I want two signals there because colour alone is easy to miss. Deleting the "9" matches row 2 again, and the normal colour and the buttons return. Text made up only of blanks counts as no search at all: it is never red and never moves the selection.

I do not disable Next while the text matches nothing. The highlighted row is still a valid choice, and switching that button on and off from here would mix with the existing case where an empty table turns it off. goNext therefore keeps using the highlighted row whatever the field holds, and I say so in its comment so that nobody expects otherwise.

The field goes under the table rather than above it. Swing normally orders focus by position, so a field above the table would probably take the first focus, and the arrow keys would no longer move through the rows when the page opens. Placed below, the table still comes first. Enter in the field steps to the next match. Because the field has an action listener, Enter there does not trigger the dialog's default button, which suits a search box.

The captions are a small problem of their own. The page takes its texts from the shared string classes, and a new English literal here would be the odd one out. The two column titles already say exactly what is searched, so the caption joins them. The step buttons are plain arrows from Swing and need no wording.

Each time refreshData runs, the list may be different, so old search text should not linger. I clear it once the rows are loaded and enable the field only when there are rows. Clearing fires the document listener, but an empty search never touches the selection. The row that refreshData picks afterwards is therefore the one that stands, and with an empty table Next is still disabled as before.

The new row needs its own place in the grid, so the constructor comment that counts four rows has to say five. Only the table has vertical weight, so it gives up the height the new row takes. The dialog's size should be checked by eye for that reason. SnapshotResourceWizard builds the page with the no-argument constructor, and two other pages return its name, "SelPhysicalDevicePanel". Neither of those changes.

A test should pin down the wrap in both directions, a single match staying put under repeated steps, matching that ignores case on both name and ID, and a text without a match leaving the selected row unchanged. It should also cover a null cell, an empty table with the field disabled, and a return through Back to a row far down the list, which must be both selected and inside the visible rectangle. Going forward must still select row 0 and leave the field empty.

@@ -4,7 +4,9 @@
  * data source, chooses the expand or create wording, installs one cell renderer on every column
  * and fills the table. refreshData reloads the list, restoring saved device info when bBwd is true
  * and backing it up otherwise, then reselects a row. goNext reads the chosen row's device ID and
- * first sector and replaces the stored selection only when they differ from it.
+ * first sector and replaces the stored selection only when they differ from it. The find row under
+ * the table moves the selection to rows whose device name or device ID contains the typed text; it
+ * never hides rows, so row indexes keep their meaning.
  */
 package com.rennonix.ipsan.console.wizard.timemark;
 
@@ -21,16 +23,28 @@
 import com.rennonix.ipsan.console.wizard.common.TimemarkStr;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SelPhysicalDevicePanel extends ActionPanel {
     JLabel lblSubTitle = new JLabel();
@@ -45,6 +59,18 @@
                                                        columnsPhysicalDevices, 0);
     
     DataTable tableAvailPhysicalDevices = new DataTable(tableInfoPhysicalDevices);
+
+    // Find row under the table. The caption reuses the titles of the two columns it searches.
+    JLabel lblFind = new JLabel(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName + " / "
+                                + CommonWizardStr.PhysicalDeviceTableColumn_DeviceID + ":");
+    JTextField txtFind = new JTextField();
+    BasicArrowButton btnFindPrev = new BasicArrowButton(SwingConstants.NORTH);
+    BasicArrowButton btnFindNext = new BasicArrowButton(SwingConstants.SOUTH);
+
+    /**
+     * Normal text colour of the find field, put back once the text matches a row again.
+     */
+    Color m_findForeground = txtFind.getForeground();
 
     /**
      * Null until init runs; getSubHeading, refreshData and goNext all dereference it, so init must
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Lays out four stacked rows in a single-column grid, counted by i: subtitle, resource info,
-     * table and the click-next hint. Only the table row has a vertical weight, so it takes any
+     * Lays out five stacked rows in a single-column grid, counted by i: subtitle, resource info,
+     * table, find row and the click-next hint. Only the table row has a vertical weight, so it takes any
      * extra height. The subtitle text set here is replaced in init.
      */
     public SelPhysicalDevicePanel() {
@@ -144,11 +170,64 @@
         this.tableAvailPhysicalDevices.setBorder(bevelBorderLowered);
         this.add(new JScrollPane(this.tableAvailPhysicalDevices), new GridBagConstraints(0, i++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                                               GridBagConstraints.BOTH, new Insets(8, 30, 0, 30), 0, 0));
+        // Placed below the table so that the table still comes first in the focus order.
+        this.add(createFindPanel(), new GridBagConstraints(0, i++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                           GridBagConstraints.HORIZONTAL, new Insets(6, 30, 0, 30), 0, 0));
         this.lblClickNext.setText(WizardBaseStr.lblClickNext_text);        
         this.add(this.lblClickNext, new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                            new Insets(8, 30, 3, 0), 0, 8));
         this.lblClickNext.setForeground(getInstructionColor());
         this.lblClickNext.setFont(getInstructionFont());
+    }
+
+    /**
+     * Builds the find row: caption, text field and the two step buttons. Enter in the field does
+     * the same as the down button.
+     */
+    private JPanel createFindPanel() {
+        JPanel stepPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+        stepPanel.setOpaque(false);
+        stepPanel.add(this.btnFindPrev);
+        stepPanel.add(this.btnFindNext);
+
+        JPanel findPanel = new JPanel(new BorderLayout(6, 0));
+        findPanel.setOpaque(false);
+        findPanel.add(this.lblFind, BorderLayout.WEST);
+        findPanel.add(this.txtFind, BorderLayout.CENTER);
+        findPanel.add(stepPanel, BorderLayout.EAST);
+        this.lblFind.setForeground(getInstructionColor());
+        this.lblFind.setFont(getInstructionFont());
+        this.lblFind.setLabelFor(this.txtFind);
+
+        this.txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findWhileTyping();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findWhileTyping();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findWhileTyping();
+            }
+        });
+
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextDevice();
+            }
+        };
+        this.txtFind.addActionListener(nextListener);
+        this.btnFindNext.addActionListener(nextListener);
+        this.btnFindPrev.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findPreviousDevice();
+            }
+        });
+
+        updateFindControls(false);
+        return findPanel;
     }
 
     public void refreshData(boolean bBwd) {
@@ -168,6 +247,8 @@
         Vector availPDs = m_dataSource.getAvailPDs();
         this.tableAvailPhysicalDevices.initDataTable(availPDs);
         int numofRows = tableAvailPhysicalDevices.getRowCount();
+        // The list may have changed, so an earlier search text no longer applies.
+        resetFind(numofRows > 0);
         
         // The row count is read from the table after reloading, not from the vector, so it
         // reflects what the table now shows.
@@ -186,7 +267,7 @@
             }
 
             selectedRow = ( selectedRow >= 0 ) ? selectedRow : 0;
-            this.tableAvailPhysicalDevices.setRowSelectionInterval(selectedRow, selectedRow);
+            showRow(selectedRow);
         } else {
             // Next is disabled when the table is empty, since goNext reads values from the
             // selected row.
@@ -194,6 +275,88 @@
         }
     }
 
+    /**
+     * Selects the row and scrolls it into view; selecting alone does not scroll.
+     */
+    private void showRow(int row) {
+        this.tableAvailPhysicalDevices.setRowSelectionInterval(row, row);
+        this.tableAvailPhysicalDevices.scrollRectToVisible(
+                this.tableAvailPhysicalDevices.getCellRect(row, 0, true));
+    }
+
+    private void resetFind(boolean bHasRows) {
+        this.txtFind.setText("");
+        this.txtFind.setEnabled(bHasRows);
+        updateFindControls(false);
+    }
+
+    /**
+     * The scan includes the current row, so a row that still matches stays selected as the text
+     * grows.
+     */
+    private void findWhileTyping() {
+        findDevice(Math.max(this.tableAvailPhysicalDevices.getSelectedRow(), 0), 1);
+    }
+
+    private void findNextDevice() {
+        findDevice(this.tableAvailPhysicalDevices.getSelectedRow() + 1, 1);
+    }
+
+    private void findPreviousDevice() {
+        findDevice(Math.max(this.tableAvailPhysicalDevices.getSelectedRow(), 0) - 1, -1);
+    }
+
+    /**
+     * Without a match the selection is left where it is.
+     */
+    private void findDevice(int start, int step) {
+        int row = findMatchingRow(start, step);
+        if (row >= 0) {
+            showRow(row);
+        }
+        updateFindControls(row >= 0);
+    }
+
+    /**
+     * Looks at every row once, beginning at start and wrapping at either end of the table.
+     * Returns -1 when the search text is blank or no row matches.
+     */
+    private int findMatchingRow(int start, int step) {
+        String query = this.txtFind.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            return -1;
+        }
+
+        int numofRows = this.tableAvailPhysicalDevices.getRowCount();
+        for (int i = 0; i < numofRows; i++) {
+            int row = (start + i * step) % numofRows;
+            if (row < 0) {
+                row += numofRows;
+            }
+            if (getSearchText(row, CommonWizardStr.PhysicalDeviceTableColumn_DeviceName).indexOf(query) >= 0
+                    || getSearchText(row, CommonWizardStr.PhysicalDeviceTableColumn_DeviceID).indexOf(query) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getSearchText(int row, String columnName) {
+        Object value = this.tableAvailPhysicalDevices.getValueExAt(
+                row, this.tableAvailPhysicalDevices.getColumnIndex(columnName));
+        return ( value == null ) ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Text that matches nothing is shown in red; the step buttons work only while there is a match.
+     */
+    private void updateFindControls(boolean bFound) {
+        boolean bSearching = this.txtFind.getText().trim().length() > 0;
+        this.txtFind.setForeground(( bSearching && !bFound ) ? Color.red : m_findForeground);
+        this.btnFindPrev.setEnabled(bFound);
+        this.btnFindNext.setEnabled(bFound);
+    }
+
     public String getName() {
         return "SelPhysicalDevicePanel";
     }
@@ -204,7 +367,8 @@
 
     /**
      * Always leads to the disk size page; only the stored selection differs between the two
-     * branches.
+     * branches. The highlighted row is what counts, even if the find field holds text that matches
+     * no row.
      */
     public String goNext () {
         int selectedRow = this.tableAvailPhysicalDevices.getSelectedRow();
